The start-up tests cannot always tell one status alert from another. Forced and optional updates both offer the upgrade button, yet the direct status check for a forced update looks for that button alone, so an optional alert would satisfy it. Also, no status answer combines maintenance with an update or a block, so the order between them is unchecked. Please make the launch update tests and direct status checks confirm exactly which alert is up, and cover answers where several conditions hold at once, with one alert per answer. Every existing check should stay at least as strict.

The weakness shows most plainly in the direct status checks. The answer with forceUpdate '1' and canUseApp false is meant to prove that the forced update wins, but the only thing read from the window is the upgradeImmediately text. The optional update test asserts that very text too, just before it taps Skip. So the one string that is checked belongs to two different alerts, and the assertion cannot say which of them came up.

Take that answer with an imagined fault: the app raises the skippable alert instead of the forced one. Under the present lines the newest window contains upgradeImmediately, assertTrue passes, and if the check still returns false and stores no block start time, the whole step is green. What I want is for the Skip text in that window to fail the step, because a forced update that can be skipped is not forced at all.

The launch test for the forced update already does this properly, since it asserts that Skip is absent. After app.back(), though, it looks only for the message "Version 9 is required.", so the state after back is checked less closely than the state before it. The knowledge of what tells the alerts apart is thus written out in one place and missing in others, which suggests stating it once.

The second gap is in the answers themselves. The two update answers with canUseApp false carry maintenance 'false', and the one with maintenance 'true' has forceUpdate '0' and no useAppRights. The comment there says maintenance shows with no update and no block, which implies that it ranks last, but nothing would notice if maintenance were looked at first. An app that did so would pass every one of those steps.

I describe the alerts as a small private enum, StatusAlert, with the strings each one must show: upgradeImmediately for the forced update, upgradeImmediately and Skip for the optional one, DataLoader_Retry_Busy for blocked use, and Alert_Message_Maintenance for maintenance. The comparison walks over the strings of all four and expects each to be present exactly when the expected alert lists it. Absence is therefore checked as strictly as presence, without a list of forbidden texts per alert.

The obvious alternative is to add an assertFalse for Skip after the one weak assertion. That mends the single step, but each further combination would need its own set of presence and absence lines, and the next person to write one could forget the same thing again. With four alerts and the overlap between two of them, a shared description is shorter and harder to get wrong.

With the fault imagined above, the new comparison runs with FORCED_UPDATE expected. For upgradeImmediately it expects true and finds true. For Skip, which only OPTIONAL_UPDATE lists, it expects false and finds true, so assertEquals fails, and its message holds the Skip text and the name of the expected alert. With the correct forced window, Skip is absent, the busy and maintenance texts are absent, and the step passes.

The Close button needs care. The maintenance step asserts it today, and I keep that line as it stands. I do not put Close among the strings of MAINTENANCE, because the comparison would then demand that no other alert shows it, and the busy alert may well have a button with the same label. The enum should hold only texts that separate the alerts, and its comment says so.

For the combined answers I add one test that goes through three of them. The first carries forceUpdate '1', maintenance 'true' and canUseApp false, and must give the forced alert with an empty block start time. The second has forceUpdate '2' and maintenance 'true' and must give the optional alert, with the start time still empty. The third puts the block back beside the optional update and maintenance, and must give the busy alert and save the interval "60".

The order of those three matters. The block comes last because it is the case that records a start time, and the empty value can be asserted only before that has happened. Running it earlier would leave the later steps with stored state that has nothing to do with what they test. This way each step begins with no block on record.

Naming the newest alert does not prove that it is the only one raised, since a second window could sit beneath it. The present steps already count windows with AppDriver.windows().size() around the result '0' answer, so I use the same measure: the count is taken once before the first answer and must grow by exactly one each time. If maintenance and the forced update both put up a window, the count would be two higher instead of one, and the step would fail even with the right alert on top.

For the optional answer I leave the return value of the check unasserted. The launch flow probably waits on the user's choice, which suggests false, but the lines I am working from establish only what the alert looks like and that skipping it lets the launch go on. Here the alert and the window count carry the point. The forced and blocked answers have their false result asserted already, so the new test asserts it for them too.

The existing step where a failing check arrives while an alert is up gains a little as well. It counts windows and finds none added, and after that I confirm that the newest one is still the maintenance alert. Without this, an app that swapped the window's contents for the forced update would keep the count and slip through. The count assertion itself stays untouched.

One assumption remains to be checked when the tests run: the four strings must differ in wording in the language under test, because the comparison works on displayed text. They are separate resources with separate purposes, so this is probably the case. If two did read alike, the comparison would fail loudly rather than pass quietly, which is the safer way round. Nothing in the app changes, and the tests keep every string they look for today.

@@ -51,6 +51,25 @@
      */
     private GeneralApi general;
 
+    /**
+     * The alerts a status answer can raise, each with the strings that tell it from the others. A
+     * string listed only for other alerts must be missing from its window, so a button that
+     * several alerts may share, such as Close, is left out here.
+     */
+    private enum StatusAlert {
+        FORCED_UPDATE(R.string.upgradeImmediately),
+        OPTIONAL_UPDATE(R.string.upgradeImmediately, R.string.Skip),
+        BUSY(R.string.DataLoader_Retry_Busy),
+        MAINTENANCE(R.string.Alert_Message_Maintenance);
+
+        /** The ids of the strings the alert's window shows. */
+        private final List<Integer> texts;
+
+        StatusAlert(Integer... texts) {
+            this.texts = List.of(texts);
+        }
+    }
+
     @Before
     public void setUp() {
         general = server.api(GeneralApi.class);
@@ -81,11 +100,11 @@
         general.forceUpdateURL = "market://details?id=com.lanmerel.app01";
         startApp();
         app.runUntil(() -> topWindow().contains("Version 9 is required."), 5000);
-        assertTrue(topWindow().contains(string(R.string.upgradeImmediately)));
-        // The forced alert has no skip button, and back leaves the alert in place.
-        assertFalse(topWindow().contains(string(R.string.Skip)));
+        // The forced alert has no skip button, and back leaves the same alert in place.
+        assertAlert(StatusAlert.FORCED_UPDATE);
         app.back();
         assertTrue(topWindow().contains("Version 9 is required."));
+        assertAlert(StatusAlert.FORCED_UPDATE);
 
         tap(R.string.upgradeImmediately);
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -105,7 +124,7 @@
         general.statusMessage = "Version 9 is out.";
         startApp();
         app.runUntil(() -> topWindow().contains("Version 9 is out."), 5000);
-        assertTrue(topWindow().contains(string(R.string.upgradeImmediately)));
+        assertAlert(StatusAlert.OPTIONAL_UPDATE);
         tap(R.string.Skip);
         app.waitFor(LandingActivity.class, 10000);
 
@@ -128,33 +147,65 @@
         // The forced update wins over blocked use in the same answer, and no block start time is
         // stored.
         assertFalse(check(helper, "{result:'1',forceUpdate:'1',maintenance:'false',useAppRights:{canUseApp:false}}"));
-        assertTrue(topWindow().contains(string(R.string.upgradeImmediately)));
+        assertAlert(StatusAlert.FORCED_UPDATE);
         assertEquals("", AppGlobal.getSharedAppStatus(context(), AppGlobal.AppStatus_StartBlockUseTime));
 
         // With an optional update and blocked use, the block wins: the busy alert shows, the
         // interval "60" is saved and a block start time is recorded.
         assertFalse(check(helper, "{result:'1',forceUpdate:'2',maintenance:'false',useAppRights:{canUseApp:false,reConnectInterval:'60'}}"));
-        assertTrue(topWindow().contains(string(R.string.DataLoader_Retry_Busy)));
+        assertAlert(StatusAlert.BUSY);
         assertEquals("60", AppGlobal.getSharedAppStatus(context(), AppGlobal.AppStatus_ReConnectInterval));
         assertFalse(AppGlobal.getSharedAppStatus(context(), AppGlobal.AppStatus_StartBlockUseTime).isEmpty());
 
         // With no update and no block, maintenance "true" shows the maintenance alert with a Close
         // button.
         assertFalse(check(helper, "{result:'1',forceUpdate:'0',maintenance:'true'}"));
-        assertTrue(topWindow().contains(string(R.string.Alert_Message_Maintenance)));
+        assertAlert(StatusAlert.MAINTENANCE);
         assertTrue(topWindow().contains(string(R.string.Close)));
         // Counts the windows before the failing result "0", which also shows the maintenance
         // alert; the count after the next call must be this plus that one window.
         int shown = AppDriver.windows().size();
         assertFalse(check(helper, "{result:'0'}"));
-        assertTrue(topWindow().contains(string(R.string.Alert_Message_Maintenance)));
-
-        // While an alert is up, another failing check shows nothing more.
+        assertAlert(StatusAlert.MAINTENANCE);
+
+        // While an alert is up, another failing check shows nothing more and leaves that alert as
+        // it is.
         assertFalse(helper.checkServerStatus(new JSONObject("{result:'1',forceUpdate:'1'}")));
         app.settle(200);
         assertEquals(shown + 1, AppDriver.windows().size());
+        assertAlert(StatusAlert.MAINTENANCE);
         // Once check() has reset the flag, a passing answer returns true.
         assertTrue(check(helper, "{result:'1',forceUpdate:'0',maintenance:'false'}"));
+    }
+
+    /** Answers that meet several conditions at once, maintenance always among them: one alert each. */
+    @Test
+    public void statusCheckRaisesOneAlertWhenSeveralConditionsHoldAtOnce() throws Exception {
+        startApp();
+        app.waitFor(LandingActivity.class, 10000);
+        AccountHelper helper = AccountHelper.SharedHelper(context());
+        // Every answer below must add exactly one window to this count.
+        int shown = AppDriver.windows().size();
+
+        // The forced update wins over both the block and maintenance, and no block is recorded.
+        assertFalse(check(helper, "{result:'1',forceUpdate:'1',maintenance:'true',useAppRights:{canUseApp:false,reConnectInterval:'60'}}"));
+        assertAlert(StatusAlert.FORCED_UPDATE);
+        assertEquals(shown + 1, AppDriver.windows().size());
+        assertEquals("", AppGlobal.getSharedAppStatus(context(), AppGlobal.AppStatus_StartBlockUseTime));
+
+        // Without a block, the optional update wins over maintenance.
+        check(helper, "{result:'1',forceUpdate:'2',maintenance:'true'}");
+        assertAlert(StatusAlert.OPTIONAL_UPDATE);
+        assertEquals(shown + 2, AppDriver.windows().size());
+        assertEquals("", AppGlobal.getSharedAppStatus(context(), AppGlobal.AppStatus_StartBlockUseTime));
+
+        // The block wins over the optional update and maintenance together. It comes last because
+        // it leaves a block start time behind.
+        assertFalse(check(helper, "{result:'1',forceUpdate:'2',maintenance:'true',useAppRights:{canUseApp:false,reConnectInterval:'60'}}"));
+        assertAlert(StatusAlert.BUSY);
+        assertEquals(shown + 3, AppDriver.windows().size());
+        assertEquals("60", AppGlobal.getSharedAppStatus(context(), AppGlobal.AppStatus_ReConnectInterval));
+        assertFalse(AppGlobal.getSharedAppStatus(context(), AppGlobal.AppStatus_StartBlockUseTime).isEmpty());
     }
 
     /** Blocked use, set in the server's settings file: the login shows the busy alert and keeps the interval. */
@@ -274,6 +325,20 @@
         return pass;
     }
 
+    /**
+     * Checks that the newest window is the expected status alert: it shows all of that alert's
+     * strings and none that belong only to the others.
+     */
+    private void assertAlert(StatusAlert expected) {
+        List<String> shown = topWindow();
+        for (StatusAlert alert : StatusAlert.values()) {
+            for (Integer id : alert.texts) {
+                assertEquals("\"" + string(id) + "\" in the alert " + expected,
+                        expected.texts.contains(id), shown.contains(string(id)));
+            }
+        }
+    }
+
     /** The texts of the topmost window (the newest alert). */
     private static List<String> topWindow() {
         // Reads the last index, so it throws if no window is shown.
